When a trust-vote row is bound without an AttachEvents, tapping the trust or not-trust button still switches the row to its loading look, although the vote goes nowhere. Nothing has been sent, so nothing can be expected to end the loading, and the reader is left believing a vote is under way. The lost vote also leaves no trace for a developer.

A tap that cannot be reported should leave the row as it is and produce a warning in the log saying which publication and which choice were lost. Rows that do have an AttachEvents must behave as they do now.

Both click handlers in drawTrustVote do the same two things in the same order. They first call setViewState with LOADING, with no condition, and only then check whether attachEvents is null before calling voteTrustClick. The null check shows that a missing receiver is an accepted situation, but it protects only the call. The view has already been told that a vote is in flight by the time the handler finds out that there is nobody to hand the vote to.

That makes the failure both silent and misleading. LOADING is a promise that something will finish, and here nothing has started. The row can leave that state when it is bound again, because drawTrustVoteResult runs on every bind and probably resets the look, but until then the user sees a vote that never completes. A developer gets nothing either, since the false branch of the check does not exist. The three adapters that call drawTrustVote all pass on an attachEvents of their own; whether any of them really passes null in practice still has to be checked, but this method explicitly allows for it and so should handle it properly.

Take a row for publication 42 bound with attachEvents null, and a tap on the trust button. Under the present lines the view goes to LOADING, the check fails, and the handler ends with no vote and no message. Under the new lines the view state is not touched and the log gets a warning reading "Trust vote not sent, no AttachEvents to report it to: publication 42, trust true". With a real attachEvents, the same tap gives what it gives today: LOADING first, then voteTrustClick with the state-service data and true. The not-trust button differs only in passing false.

The smallest repair would be to move setViewState inside the existing check in each handler. That cures the stuck look but leaves the lost vote unrecorded, and adding the warning would then mean writing the whole branch twice. I prefer one private method, sendVote, that takes the choice as a boolean, so the two buttons cannot drift apart in how they treat a missing receiver. I also considered not attaching handlers at all when attachEvents is null. Holders are reused, so a row could then keep the handlers of an earlier bind and report a vote for the wrong publication unless they were cleared explicitly, and I would have to check that the view accepts that. Always attaching fresh handlers avoids the question.

The order inside sendVote matters. LOADING has to stay ahead of voteTrustClick, because the receiver may change the view or cause a rebind during the call, and setting LOADING afterwards would overwrite that. I do not catch exceptions from voteTrustClick: they propagate today, and swallowing them here would hide a fault that belongs to the receiver. I also do not show the user a message, since that needs a text that this class has no resource for; a log warning fits what is a wiring mistake rather than something the user can correct.

The check at the end of drawTrustVote stays as it is. It asks the state service whether a vote is in progress for the parent publication, so a row whose vote was really sent from elsewhere still shows LOADING on bind, even with no attachEvents. That is correct, because there the loading look reflects an actual vote. The comment at the top of the file says that the buttons each switch to LOADING and report the choice, which would no longer hold in every case, so it needs to mention the case without a receiver.

A test should bind a holder with null attachEvents, fire each button's handler, and assert that setViewState is never called with LOADING while the service reports no progress. A second one should bind with a mock receiver and pin that LOADING is set before voteTrustClick, with true for trust, false for not-trust, and the item returned by the state service rather than the one passed in.

@@ -3,12 +3,14 @@
  * drawTrustVote fills it. The data shown comes from the trust-vote state service of
  * PublicationStateService, looked up by parent publication id together with the bound item. The
  * trust and not-trust buttons each switch the view to LOADING and report the choice to
- * AttachEvents as true or false. A final check restores LOADING while the service reports a vote
+ * AttachEvents as true or false; without an AttachEvents the view keeps its state and the lost
+ * vote is logged as a warning. A final check restores LOADING while the service reports a vote
  * in progress, so a rebound row keeps its loading look.
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import ru.ralvoza.space.utilities.click.SingleTapClickListener;
 
 public class TrustVoteItemBinder {
+
+    private static final String TAG = "TrustVoteItemBinder";
 
     public static TrustVoteViewHolder getViewHolder(ViewGroup parent, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_trust_vote, parent, false);
@@ -40,20 +44,8 @@
         holder.trustVoteView.drawTrustVoteResult(trustVoteData);
         // Both handlers capture trustVoteData from this bind, so the event carries the
         // state-service data rather than the raw viewItem.
-        holder.trustVoteView.setOnTrustListener(new SingleTapClickListener(v -> {
-            holder.trustVoteView.setViewState(TrustVoteView.ViewState.LOADING);
-
-            if (attachEvents != null) {
-                attachEvents.voteTrustClick(trustVoteData, true);
-            }
-        }));
-        holder.trustVoteView.setOnNotTrustListener(new SingleTapClickListener(v -> {
-            holder.trustVoteView.setViewState(TrustVoteView.ViewState.LOADING);
-
-            if (attachEvents != null) {
-                attachEvents.voteTrustClick(trustVoteData, false);
-            }
-        }));
+        holder.trustVoteView.setOnTrustListener(new SingleTapClickListener(v -> sendVote(holder, trustVoteData, attachEvents, true)));
+        holder.trustVoteView.setOnNotTrustListener(new SingleTapClickListener(v -> sendVote(holder, trustVoteData, attachEvents, false)));
 
         // This runs after drawTrustVoteResult, so an in-progress vote overrides whatever state
         // that call set.
@@ -62,4 +54,20 @@
         }
     }
 
+    // LOADING means a vote is on its way, so it is shown only when there is a receiver to take
+    // the vote. It is set before the call, so whatever the receiver does to the view comes last.
+    private static void sendVote(TrustVoteViewHolder holder,
+                                 TrustVoteViewItem trustVoteData,
+                                 AttachEvents attachEvents,
+                                 boolean trust) {
+        if (attachEvents == null) {
+            Log.w(TAG, "Trust vote not sent, no AttachEvents to report it to: publication "
+                    + trustVoteData.getParentPublicationId() + ", trust " + trust);
+            return;
+        }
+
+        holder.trustVoteView.setViewState(TrustVoteView.ViewState.LOADING);
+        attachEvents.voteTrustClick(trustVoteData, trust);
+    }
+
 }
